The two scanner tests each spell out the same 300x300 QR encoding and their own result checks. The barcode test checks only the returned text, never that the scanner finished with RESULT_OK. Both tests should verify a successful scan the same, complete way.

Both tests build the same QR matrix inline with QRCodeWriter at 300x300. They then read the outcome by hand. qrCodeIsReturnedToTheCaller asserts three things: isFinishing, a RESULT_OK result code, and the "result" extra. barCodeModeReadsOnlyBarCodes asserts only the extra. That makes the Code 128 path weaker than the QR path. If mode 256 handed back the right text but with the wrong result code, or never finished, that test would still pass. The file's own header says decoded text comes back with RESULT_OK and the activity finishes, so both scan paths should be held to that.

I want one helper that states what a successful scan looks like. It asserts finishing, the result code, and the text, and both tests call it. I also want a small qr(text) helper next to frame(), because the QR size of 300 is the one frame()'s comment relies on (x0 = 170, y0 = 90). I keep Code128Writer inline, since it is used once and its 500x200 size belongs to that test. I could have written a single helper that shows a code and then asserts. But the barcode test deliberately shows a QR frame and expects no result, so showing and checking have to stay separate.

The helper adds checks and drops none. assertFalse(act.isFinishing()) after the ignored QR frame stays as it is. It matters because it proves the later isFinishing inside the new helper comes from the barcode frame. qr() declares throws Exception, which the calling tests already declare.

Take the barcode test with "YT9876543210". Today it passes as long as the extra equals that string, whatever the result code or finishing state. Afterwards it also needs getResultCode() to equal Activity.RESULT_OK (-1) and isFinishing() to be true. For the QR test with "SF1234567890", the three checks are the same as before. They now run through the helper.

@@ -59,6 +59,11 @@
         return nv21;
     }
 
+    /** A 300x300 QR code holding the text. */
+    private static BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
     /** Hands the frame to the camera's preview callback and lets the decode thread and the main looper run. */
     private static void show(CommonScanActivity act, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(act, "mCamera");
@@ -72,23 +77,28 @@
         }
     }
 
+    /** Checks that the scanner finished and handed the text back to its caller with RESULT_OK. */
+    private static void assertReturned(CommonScanActivity act, String text) {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(text, shadowOf(act).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void qrCodeIsReturnedToTheCaller() throws Exception {
         CommonScanActivity act = scanner(768);
-        show(act, frame(new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 300, 300)));
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals("SF1234567890", shadowOf(act).getResultIntent().getStringExtra("result"));
+        show(act, frame(qr("SF1234567890")));
+        assertReturned(act, "SF1234567890");
     }
 
     @Test
     public void barCodeModeReadsOnlyBarCodes() throws Exception {
         CommonScanActivity act = scanner(256);
-        show(act, frame(new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 300, 300)));
+        show(act, frame(qr("SF1234567890")));
         // The activity keeps running after the QR frame, so the same instance can take the barcode
         // frame next.
         assertFalse(act.isFinishing());
         show(act, frame(new Code128Writer().encode("YT9876543210", BarcodeFormat.CODE_128, 500, 200)));
-        assertEquals("YT9876543210", shadowOf(act).getResultIntent().getStringExtra("result"));
+        assertReturned(act, "YT9876543210");
     }
 }
